The rule that decides whether a FilterSet can be served by these queries is hard to read and easy to get wrong when a filter type is introduced. Unconditional acceptance is split between an early skip for chip types and a long negated condition for seven others, with the date-range exception in between. We want the always-accepted filter types stated in one obvious place, and the verdict on a single filter readable on its own. Every set must get the same answer as today, since that answer decides which table is queried. Comments should match.

allFiltersSupported walks the filters of a FilterSet and mixes three kinds of rule in one loop body. A ChipTypeFilter is skipped with continue. A DateRangeFilter returns false when its range equals CURRENT_SESSION and otherwise continues. Everything else goes through a negated instanceof chain over seven types, and a filter matching none of them makes the whole method return false. The answer is right, but to learn whether one given type is accepted I have to follow continue, return false and a negation through the loop.

The awkward part is that eight types are treated alike and the code does not say so. ChipTypeFilter is accepted whatever it holds, exactly like TableSizeFilter or NetworkFilter, yet it has its own branch at the top while the others sit inside the negation at the bottom. Whoever brings in a new filter type has two plausible places to put it, and one of them means adding another operand inside a negated group of ors. The Javadoc also says "the seven listed filter types", a count that becomes false as soon as the chain grows.

A wrong verdict here is quiet. PlayerQueries, for instance, passes the boolean on as the second argument of getSummaryTable, so a type accepted by mistake sends a query to a summary table that probably cannot honour that filter, and a type forgotten sends it to the per-hand table, which is probably just slower. Neither fails loudly at the point of the mistake, which is why I want the rule to be something one can check at a glance.

So I separate the data from the decision. ALWAYS_SUPPORTED_FILTERS holds the eight types that pass regardless of their value, one per line, so supporting another such type means adding one entry. isFilterSupported gives the verdict for a single filter: the date-range case first, because it is the only one that looks at a value, then a search through the array. allFiltersSupported is left with the question its name asks, namely whether any filter in the set is turned down.

I consider simply moving ChipTypeFilter into the existing chain. That removes one branch but keeps the negation and the long condition, and the date-range exception still sits in the middle of the loop. Asking each filter whether it is supported would be the other direction, but that pushes knowledge of the summary tables into the filter classes and touches all of them. An array of Class objects keeps the knowledge with the queries. I make both the array and the per-filter method private, so nothing new reaches the subclasses and no name of theirs can clash with an inherited one.

The matching has to be isInstance and not a comparison of getClass with the listed classes. The present instanceof checks accept subclasses of the listed types, and an exact class comparison would silently reject those. isInstance also answers false for null, as instanceof does, so a null element in the set still yields false and not an exception. A DateRangeFilter whose range is null still fails on the equals call, as it does now; I am not changing that here.

Take a set holding a ChipTypeFilter followed by a DateRangeFilter on CURRENT_SESSION. Today the first filter hits continue, the second hits the inner return false, and the result is false. With the new code the first is found in the array and gives true, the second gives the negation of an equals that is true, hence false, and the loop returns false. If the range is anything else, both versions go through the whole set and return true. An empty set never enters the loop and returns true either way.

Order deserves a check too. The loop still stops at the first filter that is turned down, so later filters are not examined, as before. Within one filter, the date-range test now comes ahead of the chip-type test. That could matter only if an object were both a ChipTypeFilter and a DateRangeFilter, which is very probably impossible given what the two stand for. The signature of allFiltersSupported is untouched, so subclasses that call it compile as they do now.

Two comments have to move with the code. The Javadoc of allFiltersSupported describes each type's treatment, which now belongs to isFilterSupported, and the opening comment should point to the list. A test should pin one set per accepted type, the empty set, a date range of CURRENT_SESSION and one that is not, and an unlisted filter type placed after accepted ones. The last case matters most, since it shows that an accepted filter early in the set does not settle the answer for the rest.

@@ -2,8 +2,9 @@
  * Shared static helpers for the DAO classes in this package. Every subclass reaches the database
  * through getQueryRunner, which looks the runner up from the Services singleton on each call
  * instead of keeping it. allFiltersSupported tells callers whether a FilterSet can be served by
- * these queries. The two table helpers map the tournament or ring-game choice and the summary or
- * per-hand choice to fixed table names.
+ * these queries; the filter types that pass whatever value they hold are listed in
+ * ALWAYS_SUPPORTED_FILTERS. The two table helpers map the tournament or ring-game choice and the
+ * summary or per-hand choice to fixed table names.
  */
 package com.ixmemex.evlador.database;
 
@@ -24,35 +25,53 @@
 
 public class BaseQueries {
 
+    /**
+     * Filter types that are accepted whatever value they hold. DateRangeFilter is left out because
+     * its answer depends on the range.
+     */
+    private static final Class<?>[] ALWAYS_SUPPORTED_FILTERS = {
+            ChipTypeFilter.class,
+            TableSizeFilter.class,
+            GameTypeFilter.class,
+            PositionFilter.class,
+            StakeLevelFilter.class,
+            NetworkFilter.class,
+            TournamentFilter.class,
+            FastFoldFilter.class
+    };
+
     protected static DatabaseTemplate getQueryRunner() {
         return Services.getInstance().getDatabase().getQueryRunner();
     }
 
     /**
-     * Returns true for an empty set. Chip-type filters are always accepted, and a date-range
-     * filter is accepted unless its range is CURRENT_SESSION. The seven listed filter types are
-     * accepted, and the first filter of any other type makes the result false.
+     * Returns true for an empty set. The first filter that isFilterSupported turns down makes the
+     * result false.
      */
     protected static boolean allFiltersSupported(FilterSet filterSet) {
         for (Filter f : filterSet.getFilters()) {
-            if (f instanceof ChipTypeFilter) {
-                continue;
-            }
-            if (f instanceof DateRangeFilter) {
-                DateRangeFilter dateRangeFilter = (DateRangeFilter) f;
-                DateRange dateRange = dateRangeFilter.getDateRange();
-                if (dateRange.equals(DateRange.CURRENT_SESSION)) {
-                    return false;
-                }
-                continue;
-            }
-            if (!(f instanceof TableSizeFilter || f instanceof GameTypeFilter || f instanceof PositionFilter ||
-                    f instanceof StakeLevelFilter || f instanceof NetworkFilter || f instanceof TournamentFilter ||
-                    f instanceof FastFoldFilter)) {
+            if (!isFilterSupported(f)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A date-range filter is accepted unless its range is CURRENT_SESSION. Any other filter is
+     * accepted only if it is an instance of one of the ALWAYS_SUPPORTED_FILTERS.
+     */
+    private static boolean isFilterSupported(Filter filter) {
+        if (filter instanceof DateRangeFilter) {
+            DateRange dateRange = ((DateRangeFilter) filter).getDateRange();
+            return !dateRange.equals(DateRange.CURRENT_SESSION);
+        }
+        for (Class<?> supportedType : ALWAYS_SUPPORTED_FILTERS) {
+            if (supportedType.isInstance(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
